Stopping the reader and starting it again quickly does not reliably start a clean cycle. The earlier background task only notices a stop through the idle flag, so if idle is false again before it looks, the task carries on. It may keep polling beside the new cycle, overwrite the card UID, report its own failure to the new listener, or switch the new cycle off. Once a card search has been stopped or superseded, it should end quietly and leave the state and listener of the next cycle alone. Searches that nobody interrupts should behave as today.

The weak point is how a background task learns that it is no longer wanted. readCardStop sets idle to true and cancels decodeFuture, and clearPendingMessages cancels the earlier future before it submits a new one. The comment there claims that only the newest task keeps working on the card. The code does not guarantee this, because cancel(true) does no more than interrupt the thread. A running task still has to notice the interrupt and return.

The polling loop never looks at the interrupt. It checks idle at the top of each round, writes the find command, reads a UID and calls SystemClock.sleep(500). SystemClock.sleep is documented to swallow the interruption and sleep for the full time, so the cancel does not even shorten the pause. The only stop signal the loop obeys is idle, and idle is a shared flag that goes back to false when a new cycle starts.

Take a detection that is stopped while its loop is in the 500 ms pause, and restarted 100 ms later. Under the present lines idle goes true and then false before the loop looks at it, so `if (idle) return@submit` does not fire and the old loop polls on. If the executor has a single thread, the new task waits behind the old one. If it has more, two loops write find commands to the same device and both assign uuid. I would have to check which executor it is, but neither outcome is acceptable.

The single probe is worse. Suppose a keepAlive read is waiting in usbReadUidMsg(64) with no card present, and the caller stops it and starts a detection. If the read then returns null, the old task takes the `findUid == null` branch, sends FIND_CARD_FAIL and READCARD_FAILE with "解码失败", and sets idle to true. That idle now belongs to the new detection, so the new task returns at its first check or at the top of its loop. The caller sees one failure and then nothing more.

The catch block has the same flaw. If the cancel makes a blocking call throw in the old task, the handler reports READCARD_FAILE with "未知异常" and then, as its comment says, either restarts detection or leaves the reader idle. A restart goes through clearPendingMessages, which cancels the task that has just replaced this one. A cancelled task can therefore cancel its own successor.

What is missing is an identity for each task. I give every submission a number from an AtomicInteger called taskNumber, and a task counts as replaced once the counter has moved past its own number. Unlike idle, the counter never returns to an earlier value in practice, so a task that misses the moment of the stop still sees the difference later. The increment and the cancel belong together, so one helper, replaceTask, does both and returns the new number.

I considered checking Thread.interrupted() in the loop instead. That relies on every device call in between preserving the interrupt flag, which I cannot assume of usbWriteMsg and usbReadUidMsg. I also considered asking decodeFuture whether it is cancelled, but that field is overwritten when the next task is submitted, so an old task would be looking at the wrong future. A number captured by the lambda has neither problem.

readCardStop must call the helper too, not just clearPendingMessages. With the increment only at submission, there would be a short interval after a restart has cleared idle and before the new task exists, in which the old task would still look valid. By advancing the counter in the stop itself, I make the old task obsolete from that point on. The order there stays as it is: idle first, then the listener and the queue, and the cancel last.

The checks go where a task is about to act on something it waited for. In polling that means the top of the loop, right after the UID read and before uuid is assigned, and again after the 500 ms pause before the card is accepted. In the probe it means after the read and before any failure is reported. One more check sits just before the comparison of uuid with the cached result, and this one also covers a listener that stops the reader from its FIND_CARD_SUCCESS callback. The catch block tests the number first and returns silently if the task has been replaced.

Putting these checks into the existing nested body would make a long lambda harder to follow, so I move the two ways of finding a card into pollForCard and probeCard. Each returns true only if the task may continue with the card now in uuid. What both branches did around the search, namely FIND_CARD_START before it and Constant.count, startTime, the log line and FIND_CARD_SUCCESS after it, then stands once in the caller. In the probe, uuid is now set shortly before FIND_CARD_SUCCESS is sent instead of shortly after, which matches what polling already does.

With the new lines, the restarted detection goes differently. Say the old task holds number 1. The stop advances the counter to 2, and the new submission takes 3. When the pause of the old loop ends, 1 differs from 3 and the loop returns false, so at most the rest of one round is lost. In the probe example the null reply reaches the same test, the method returns false before the failure branch, and idle stays false for the new detection.

An undisturbed search should not change. The wait of 1000 ms after a recent decode, the 8-byte UID test, the resultRepeatIdCard rule and the handling of a closed USB device keep their conditions and messages. I still test idle alongside the number at the start of the task and in the loop, because idle also marks a keepAlive read that has finished, and that case does not advance the counter. The isUpgrading test stays as well.

There are limits. A number test followed by an action is not atomic, so a stop that lands exactly between the last check and the registration with SdkMessageQueue can still slip through. The interval shrinks from a whole search to a few statements, and closing it fully would need a lock held across device calls, which would make a stop wait for the reader. Work that continues in the server callbacks after registration is probably worth the same treatment, but it is a separate step, and I restrict this change to the background task.

A test needs a fake reader whose UID read can be held back. The first case should start a single read, stop it, start a detection with a second listener, then release the read with null, and assert that the second listener gets no READCARD_FAILE and that polling continues. The second should stop and restart a detection during the pause and assert that only one loop keeps sending the find command. A third should make the held read throw after the restart and assert that the new task is not cancelled. A plain search with an 8-byte UID should still produce FIND_CARD_START, FIND_CARD_SUCCESS and READCARD_START in that order.

@@ -31,6 +31,7 @@
 import app.card.reader.CardReader.ReaderFacade
 import app.card.core.ReaderState
 import draraTra.draraTra.readcard.SdkMessageQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class UsbXzkjReadCard() : BaseCardReader(), SocketDataListener {
 
@@ -38,6 +39,22 @@
         // Every new instance overwrites the global reader type, so the instance created last
         // decides the type.
         Constant.READCARD_TYPE = ReadCardType.USB_XZKJ
+    }
+
+    // Number of the newest background task. A task that holds an older number has been replaced
+    // and must leave without touching shared state or the listener.
+    private val taskNumber = AtomicInteger()
+
+    private fun isReplaced(number: Int): Boolean = number != taskNumber.get()
+
+    /**
+     * Makes the running task obsolete and cancels it. The interrupt alone is not enough, because
+     * SystemClock.sleep ignores it. Returns the number for the next task.
+     */
+    private fun replaceTask(): Int {
+        val number = taskNumber.incrementAndGet()
+        if (decodeFuture != null && !decodeFuture!!.isDone) decodeFuture!!.cancel(true)
+        return number
     }
 
     override fun initReaderWithIp(
@@ -226,12 +243,13 @@
     override fun readCardStop() {
         LogUtils.i("readcard", "读卡关闭")
         readingSectors = false
-        // Setting idle makes a running task leave at its next idle check. The queue is cleared and
+        // Setting idle makes a running task leave at its next check. Replacing the task keeps it
+        // from resuming when a new cycle clears idle before that check. The queue is cleared and
         // the future is cancelled to stop one that is blocked.
         idle = true
         listener = null
         SdkMessageQueue.instance.clear()
-        if (decodeFuture != null && !decodeFuture!!.isDone) decodeFuture!!.cancel(true)
+        replaceTask()
         notifyReadState(READCARD_READING.code, "读卡关闭成功")
     }
 
@@ -317,12 +335,65 @@
         }
     }
 
+    /**
+     * Polls until a usable card answers and leaves its UID in uuid. Returns false when the task
+     * has to end instead.
+     */
+    private fun pollForCard(number: Int): Boolean {
+        val lastDecodeTime = decodeStartTime
+        // Keeps at least one second after a decode ended: if it ended 400 ms ago, the task sleeps
+        // a full 1000 ms before polling.
+        if (SystemClock.elapsedRealtime() - lastDecodeTime < 1000) {
+            SystemClock.sleep(1000)
+        }
+        while (true) {
+            if (idle || isReplaced(number)) return false
+            if (!Constant.OPEN_USB) {
+                notifyReadState(FIND_CARD_FAIL.code, FIND_CARD_FAIL.msg)
+                onRetry()
+                return false
+            }
+            val reader = UsbHidDeviceXZKJ.getInstance()
+            reader.usbWriteMsg(reader.pushDataFormat(UsbXzkjCommands.findCardCmd))
+            val findUid = reader.usbReadUidMsg(64)
+            // uuid may already belong to a newer task once this one has been replaced.
+            if (isReplaced(number)) return false
+            uuid = BytesUtils.bytesToHexString(findUid)
+            SystemClock.sleep(500)
+            // Polls every 500 ms until an 8-byte UID arrives. The card just decoded is skipped
+            // unless resultRepeatIdCard allows it again.
+            if (findUid == null || findUid.size != 8) continue
+            if (idCardData?.uuid == uuid && !Constant.resultRepeatIdCard) continue
+            return !isReplaced(number)
+        }
+    }
+
+    /**
+     * Asks for a card once and leaves its UID in uuid. Without an 8-byte UID it reports failure,
+     * leaves the reader idle and returns false.
+     */
+    private fun probeCard(number: Int): Boolean {
+        val reader = UsbHidDeviceXZKJ.getInstance()
+        reader.usbWriteMsg(reader.pushDataFormat(UsbXzkjCommands.findCardCmd))
+        val findUid = reader.usbReadUidMsg(64)
+        // The failure of a replaced probe would set idle for the cycle that follows it.
+        if (isReplaced(number)) return false
+        if (findUid == null || findUid.size != 8) {
+            notifyReadState(FIND_CARD_FAIL.code, FIND_CARD_FAIL.msg)
+            notifyReadState(READCARD_FAILE.code, "解码失败")
+            idle = true
+            return false
+        }
+        uuid = BytesUtils.bytesToHexString(findUid)
+        return true
+    }
+
     override fun clearPendingMessages(keepDn: Boolean) {
         readingSectors = false
         SdkMessageQueue.instance.clear()
-        // A still-running earlier task is cancelled before a new one is submitted, so only the
+        // A still-running earlier task is replaced before a new one is submitted, so only the
         // newest task keeps working on the card.
-        if (decodeFuture != null && !decodeFuture!!.isDone) decodeFuture!!.cancel(true)
+        val number = replaceTask()
         if (!Constant.OPEN_USB) {
             notifyReadState(READCARD_FAILE.code, "USB异常，请检查设备${USB_NOINTERFACE_CODE.code}")
             return
@@ -334,9 +405,9 @@
             startTime = SystemClock.elapsedRealtime()
         }
         decodeFuture = executor.submit {
-            // The task may start after a stop, so it checks idle and the reader state before
-            // touching the device.
-            if (idle || ReaderState.isUpgrading) return@submit
+            // The task may start after a stop or a newer submission, so it checks idle, its
+            // number and the reader state before touching the device.
+            if (idle || isReplaced(number) || ReaderState.isUpgrading) return@submit
             try {
                 if (!keepDn) {
                     sector3Data = null
@@ -344,66 +415,19 @@
                     sector5Data = null
                     fingerData = null
                     UsbHidDeviceXZKJ.getInstance().usbReadOtherMsg()
-                    if (!keepAlive) {
-                        notifyReadState(FIND_CARD_START.code, FIND_CARD_START.msg)
-                        val lastDecodeTime = decodeStartTime
-                        // Keeps at least one second after a decode ended: if it ended 400 ms ago,
-                        // the task sleeps a full 1000 ms before polling.
-                        if (SystemClock.elapsedRealtime() - lastDecodeTime < 1000) {
-                            SystemClock.sleep(1000)
-                        }
-                        var findUid: ByteArray?
-                        while (true) {
-                            if (idle) return@submit
-                            if (!Constant.OPEN_USB) {
-                                notifyReadState(FIND_CARD_FAIL.code, FIND_CARD_FAIL.msg)
-                                onRetry()
-                                return@submit
-                            }
-                            UsbHidDeviceXZKJ.getInstance().usbWriteMsg(
-                                UsbHidDeviceXZKJ.getInstance().pushDataFormat(
-                                    UsbXzkjCommands.findCardCmd
-                                )
-                            )
-                            findUid = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(64)
-                            uuid = BytesUtils.bytesToHexString(findUid)
-                            SystemClock.sleep(500)
-                            // Polls every 500 ms until an 8-byte UID arrives. The card just
-                            // decoded is skipped unless resultRepeatIdCard allows it again.
-                            if (findUid == null || findUid.size != 8) continue
-                            if (idCardData?.uuid == uuid && !Constant.resultRepeatIdCard) continue
-                            break
-                        }
-                        Constant.count = 0L
-                        LogUtils.i("readcard", "寻卡成功UID：$uuid")
-                        startTime = SystemClock.elapsedRealtime()
-                        notifyReadState(FIND_CARD_SUCCESS.code, FIND_CARD_SUCCESS.msg)
-                    } else {
-                        notifyReadState(FIND_CARD_START.code, FIND_CARD_START.msg)
-                        UsbHidDeviceXZKJ.getInstance().usbWriteMsg(
-                            UsbHidDeviceXZKJ.getInstance().pushDataFormat(
-                                UsbXzkjCommands.findCardCmd
-                            )
-                        )
-                        val findUid: ByteArray? =
-                            UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(64)
-                        // In keepAlive mode a single probe decides: no 8-byte UID reports failure
-                        // and leaves the reader idle.
-                        if (findUid == null || findUid.size != 8) {
-                            notifyReadState(FIND_CARD_FAIL.code, FIND_CARD_FAIL.msg)
-                            notifyReadState(READCARD_FAILE.code, "解码失败")
-                            idle = true
-                            return@submit
-                        } else {
-                            Constant.count = 0L
-                            startTime = SystemClock.elapsedRealtime()
-                            notifyReadState(FIND_CARD_SUCCESS.code, FIND_CARD_SUCCESS.msg)
-                            uuid = BytesUtils.bytesToHexString(findUid)
-                            LogUtils.i("readcard", "寻卡成功UID：$uuid")
-                        }
-                    }
+                    notifyReadState(FIND_CARD_START.code, FIND_CARD_START.msg)
+                    // In keepAlive mode a single probe decides; otherwise polling goes on until a
+                    // card is found.
+                    val found = if (keepAlive) probeCard(number) else pollForCard(number)
+                    if (!found) return@submit
+                    Constant.count = 0L
+                    LogUtils.i("readcard", "寻卡成功UID：$uuid")
+                    startTime = SystemClock.elapsedRealtime()
+                    notifyReadState(FIND_CARD_SUCCESS.code, FIND_CARD_SUCCESS.msg)
                     notifyReadState(READCARD_START.code, "读卡中...")
                 }
+                // A listener may have stopped the reader from one of the callbacks above.
+                if (isReplaced(number)) return@submit
                 // A card whose uuid matches the stored result is reported again without asking the
                 // server. Its distime is measured from the startTime of this cycle.
                 if (idCardData?.uuid == uuid) {
@@ -433,6 +457,9 @@
                 // through this object's listener callbacks.
                 SdkMessageQueue.instance.register(this)
             } catch (e: Exception) {
+                // The cancel itself can cause the exception. A replaced task must not report it,
+                // because the restart below would cancel the newer task.
+                if (isReplaced(number)) return@submit
                 notifyReadState(READCARD_FAILE.code, "未知异常" + e.message)
                 LogUtils.e("readcard", "未知异常" + e.message)
                 // An unexpected error either restarts detection or, in keepAlive mode, leaves the
